The ferris wheel gift effect is built from separately timed fades, a ring rotation and four star pulses that are meant to finish together, but it gives no sign of how a playback actually went. If the stars drift from the ring, the fade-out comes early, or a cancelled run leaves the overlay on screen, the only evidence is what someone saw. Make each part's start, end, real running time and cancellation readable in logcat, along with the overlay's opacity at that moment. This must be opt-in, and the animation itself must play exactly as before.

getAnimator puts seven animators into one AnimatorSet with playTogether and returns it. Their agreement rests on separate numbers: alphaAni2 has a startDelay of 5000, rotateAnimator has a duration of 5000, and the star sets come from helpers that carry their own timing. The comment above the delay says that the fade-out should begin when the rotation and the stars finish, but nothing at run time checks or reports that. After a bad playback I cannot tell whether one part ran long, the set was cancelled, or the device scaled its animations.

I want the measurement to come from the animators themselves, so I attach a listener to each part and one to the whole set. The listener notes SystemClock.uptimeMillis() at the start and logs the difference at the end. Logging only the configured durations in getAnimator would be shorter, but it would repeat the plan without showing what happened. Asking the star sets for a planned total is also unattractive, because AnimatorSet only offers getTotalDuration from API 24, and I would have to check the minimum SDK first.

The order of the calls matters for the stars. starRightTopAnimator is a clone of starLeftBottomAnimator, and clone() copies listeners along with the rest. If I attached the listener before cloning, the right-hand star would also carry the left-hand star's listener, and both would write to the same start time and log under the same name. I therefore attach all four star listeners after the last setTarget call, and the comment on the helper states that rule for whoever changes this next.

The output has to be opt-in, because a gift effect may play often and its log lines are only useful to someone investigating it. The helper returns at once unless Log.isLoggable says that debug is enabled for the tag, so by default no listener is attached at all. Log.isLoggable rejects tags longer than 23 characters on older Android versions. The full class name, GiftAnimFerriWheelLayout, has 24, so I use GiftAnimFerriWheel and note the limit beside the constant. The check runs when getAnimator is called, so enabling the tag affects animators built afterwards.

Take an undisturbed run at normal animation speed. Today it leaves nothing in the log. With debug enabled, the ring rotation logs a start and then a finish after roughly 5000 ms, give or take frame timing. The fade-out logs its start only once its delay of 5000 has passed, so logcat's own timestamps show whether it lines up with the ring. alphaAni2 sets no duration here, so it takes the platform default of 300 ms, and the whole effect should finish after about 5300 ms with layout alpha 0.0.

Now take a run that is cancelled at about 2000 ms. The present code again says nothing. The new line for the whole effect reads as cancelled after about 2000 ms with layout alpha 1.0, which explains directly why the overlay is still visible: the fade-out never got to run. Android calls onAnimationEnd after onAnimationCancel, so I only set a flag in the cancel callback and write a single closing line. Depending on the platform version, the delayed fade-out may log a start followed at once by a cancellation, or nothing.

Starting the same set again must not inherit old state, so onAnimationStart resets both the start time and the cancelled flag. A changed animator duration scale in the developer options alters the measured times in proportion, and a half-speed or instant run is then recognisable from the numbers. The listeners only read the clock and the layout's alpha. They change no target, delay, duration or order, and the returned object is still the same kind of AnimatorSet.

A test should pin down that with debug disabled the returned set has no listeners from this class, and that with it enabled each part logs under its own name exactly once per run, which guards the clone ordering. A second case should cancel midway and expect the cancelled wording for the whole effect, then restart and expect the finished wording.

@@ -9,11 +9,14 @@
 package com.android.yooyang.live.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -114,10 +117,13 @@
         // Everything is played together, so this delay alone makes the fade-out start at 5000 ms,
         // when the rotation and stars finish.
         alphaAni2.startDelay = 5000
+        logAnimatorRun("fade-in", alphaAni)
+        logAnimatorRun("fade-out", alphaAni2)
 
         // Turns the ring one full turn counter-clockwise, as the angle goes negative.
         var rotateAnimator = ObjectAnimator.ofFloat(ferrisWheelRingView, "rotation", 0f, -360f)
         rotateAnimator.duration = 5000
+        logAnimatorRun("ring rotation", rotateAnimator)
 
         // The right-hand stars reuse the left-hand star animations, retargeted
         var starLeftTopAnimator = getAlphaAnimatorSet4type1(starLeftTopView!!)
@@ -128,10 +134,52 @@
         var starRightTopAnimator = starLeftBottomAnimator.clone()
         starRightTopAnimator.setTarget(starRightTopView)
 
+        logAnimatorRun("left top star", starLeftTopAnimator)
+        logAnimatorRun("right bottom star", starRightBottomAnimator)
+        logAnimatorRun("left bottom star", starLeftBottomAnimator)
+        logAnimatorRun("right top star", starRightTopAnimator)
+
         // The seven animators all start at once; their own start delays stagger them.
         var animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAni, alphaAni2, rotateAnimator, starLeftTopAnimator, starRightTopAnimator,
                 starLeftBottomAnimator, starRightBottomAnimator)
+        logAnimatorRun("whole effect", animatorSet)
         return animatorSet
     }
+
+    /**
+     * Logs when the animator starts and ends, how long it ran and whether it was cancelled. Does
+     * nothing unless debug logging is enabled for LOG_TAG. clone() copies listeners, so call this
+     * only after the animator has been cloned.
+     */
+    private fun logAnimatorRun(name: String, animator: Animator) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var startTime = 0L
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                startTime = SystemClock.uptimeMillis()
+                cancelled = false
+                Log.d(LOG_TAG, "$name started")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                val outcome = if (cancelled) "cancelled" else "finished"
+                Log.d(LOG_TAG, "$name $outcome after $elapsed ms, layout alpha $alpha")
+            }
+        })
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "GiftAnimFerriWheel"
+    }
 }
